The attendee filter screen needs the list of badge tags to draw its interests section. If that list fails to load, or its updates finish without delivering anything, the exception escapes while the screen is being drawn, and the social network filters are lost with it. A failed load should cost only the interests section. The social checkboxes should keep working, and the section should say that interests could not be loaded and let the user tap to try again. Interests already chosen must stay in the filter, and the user should be told they still apply. The cause should be logged.

The weak point is loadAndBindData. It takes the first list from badgeTagsReactiveDataset through toBlocking().single() and passes it straight to bindData, with nothing around the read. Its own comment admits that if the updates complete without emitting, the method throws instead of returning. An error signalled by the dataset takes the same route, because a blocking read rethrows it on the calling thread. That comment also says the caller is the main thread, from onViewCreated and from reset, so an uncaught exception there most likely takes the app down.

The damage is out of proportion to what is missing. The badge list is only needed to put names on the interest chips. The social checkboxes depend on the available filters and on mFilterData, and both are in memory by then. But bindData does everything in one go and only runs once the list has arrived, so a missing list also means no social visibility, no social check states and no headers.

Take an available filter set with twitter and the tags "t1" and "t2", and a current filter that already holds "t1". Suppose the dataset completes empty. Under the present lines, first() turns that into a NoSuchElementException, single() throws it, and bindData is never reached. The user gets no screen, even though the twitter checkbox could have been drawn correctly.

With the new lines the same input binds the socials first, so twitter is visible with its proper check state. The read then fails, the exception is logged, and the interests area shows "Interests could not be loaded. Tap to try again. The interests you selected earlier still apply." The filter still holds "t1". If the dataset does emit a list, that list goes to bindInterests and the chips are built by the same loop as today.

To get there I split bindData along the line where the data comes from. bindSocials covers everything that needs no dataset: the four visibilities, the social header and the four check states. bindInterests covers the chips. loadAndBindData stays as the entry point and calls the social part before it attempts the read, so its callers need no change and the order itself protects the social half.

The check states move ahead of the chips as a result. The existing comment says that setting them runs the bound listeners, which write the same value back into mFilterData. That is harmless on either side of the chip loop, since the values come from mFilterData to begin with and none of them touches the tags. I carry the comment along with the calls.

A smaller fix would be to catch the exception and pass an empty list to bindData. I don't want that. The interests header is shown whenever filters.tags() is not empty, so the user would see a heading above blank space and could reasonably conclude that there are no interests to pick. Worse, "t1" would still be narrowing the results with nothing on the screen to say so. A failed load and an empty result have to look different.

Clearing the selected tags on failure would make the screen agree with the filter, but it would discard a choice the user made because of a problem they had no part in. SelectParticipantsFragment reads the filter back from the result under RESULT_FILTER, so the loss would carry on to the caller. I leave mFilterData alone and add the second sentence only when mFilterData.tags() is not empty. After a reset, which presumably clears the tags, only the first sentence should appear.

There is one case where no message should appear at all. If filters.tags() is empty, the interests section is hidden anyway, and telling the user about a failed load would be noise about something they were never offered. The helper that empties the layout and sets the header therefore returns whether any tag is available, and the failure path stops there when none is. The log line is still written, because the dataset did fail.

I catch RuntimeException around the read alone. The blocking call can surface a NoSuchElementException, a runtime exception from upstream, or a checked one wrapped in a runtime exception, so naming a single type would leave gaps. bindInterests sits after the try block on purpose: a mistake in inflating or casting a chip is a bug in this screen, and it should not be dressed up as a loading problem. Errors such as OutOfMemoryError also pass through untouched. Log.w receives the exception itself, so the cause and its stack trace are not swallowed.

The retry is a click listener on the message that calls loadAndBindInterests. It leaves the social checkboxes as they are, because nothing about them has changed. Both outcomes start by emptying the layout, so a successful retry replaces the message with chips, and a second failure leaves one message rather than two. Using a plain TextView added to the existing layout avoids any new layout resource, and smallMargin as vertical padding makes it a little easier to hit.

The wording is the part I like least. Text on this screen probably belongs in string resources, where it can be translated, but a new resource entry lives outside this class. I keep the two sentences as named constants next to RESULT_FILTER, with a comment saying they are English only, so that moving them later is simple.

What I am not solving is the wait itself. The read still blocks the main thread until the first list arrives, and a dataset that neither emits nor ends will still hang the screen. Subscribing asynchronously would need a loading state, delivery on the main thread and cancellation tied to the view, which is a separate piece of work. A timeout would need a limit I have no basis for choosing. The comment on the loading method keeps stating the blocking plainly, and now names the retry tap as another caller.

A test should feed the fragment a dataset whose updates complete empty and another whose updates signal an error, and check in both that the social checkboxes match the filter, that the layout holds exactly one message, and that the selected tags are still in mFilterData. It should also cover the empty filters.tags() case, where the header is gone and no message is added, and the text with and without selected tags. The last case worth pinning is a dataset that fails once and then emits: after a tap on the message, the chips are there and the one for "t1" is checked.

@@ -1,10 +1,12 @@
 /*
  * Modal filter screen for attendees. onCreate reads the current AttendeeFilter and the available
- * filter options from its navigation params; bindData then shows only the social checkboxes and
- * interest tags that are available and marks those already selected. Every checkbox, tag or reset
- * action replaces mFilterData with the value the filter's with/without/clear call returns. Apply
- * puts that filter into the hosting activity's result and finishes it. onCreate must run before
- * the view is bound, because bindData reads both fields it sets.
+ * filter options from its navigation params; bindSocials and bindInterests then show only the
+ * social checkboxes and interest tags that are available and mark those already selected. When the
+ * badge tags cannot be loaded, bindInterestsFailure puts a message that retries on tap where the
+ * chips would be, and the rest of the screen keeps working. Every checkbox, tag or reset action
+ * replaces mFilterData with the value the filter's with/without/clear call returns. Apply puts
+ * that filter into the hosting activity's result and finishes it. onCreate must run before the
+ * view is bound, because the bind methods read both fields it sets.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +51,19 @@
      */
     public static final String RESULT_FILTER = "filter";
 
+    private static final String LOG_TAG = "AttendeeFilter";
+
+    /**
+     * Shown in place of the tag chips when the badge tags cannot be loaded. English only, as these
+     * two texts have no string resource yet.
+     */
+    private static final String INTERESTS_FAILED_TEXT = "Interests could not be loaded. Tap to try again.";
+
+    /**
+     * Follows the failure text when the filter already holds tags the user cannot see.
+     */
+    private static final String INTERESTS_KEPT_TEXT = "The interests you selected earlier still apply.";
+
     public FlowLayout mInterestsLayout;
 
     public CheckBox mTwitterCheckbox;
@@ -66,16 +83,16 @@
     public BadgeTagsReactiveDataset badgeTagsReactiveDataset;
 
     /**
-     * Pixel size filled in by the view binding before onViewCreated, so it is ready when bindData
-     * sizes the tag chips.
+     * Pixel size filled in by the view binding before onViewCreated, so it is ready when the tag
+     * chips or the failure message are sized.
      */
     public int smallMargin;
 
     /**
-     * Rebuilds the whole screen from scratch: visibility of each social checkbox and header, a
-     * fresh set of tag chips, then check states from mFilterData.
-     */
-    private void bindData(AttendeeAvailableFilters filters, List<BadgeTagListItem> badgeInterests) {
+     * Binds the part of the screen that needs no badge tags: visibility of each social checkbox
+     * and of their header, then check states from mFilterData.
+     */
+    private void bindSocials(AttendeeAvailableFilters filters) {
         mTwitterCheckbox.setVisibility(filters.twitterAvailable() ? View.VISIBLE : View.GONE);
         mLinkedInCheckbox.setVisibility(filters.linkedinAvailable() ? View.VISIBLE : View.GONE);
         mFacebookCheckbox.setVisibility(filters.facebookAvailable() ? View.VISIBLE : View.GONE);
@@ -86,12 +103,33 @@
         final boolean anySocialAvailable = filters.twitterAvailable() || filters.facebookAvailable() || filters.linkedinAvailable() || filters.chatterAvailable();
         mSocialsHeader.setVisibility(anySocialAvailable ? View.VISIBLE : View.GONE);
 
+        // Setting these runs the bound check listeners when a state changes, which write the same
+        // value back into mFilterData.
+        mTwitterCheckbox.setChecked(mFilterData.twitter());
+        mLinkedInCheckbox.setChecked(mFilterData.linkedin());
+        mFacebookCheckbox.setChecked(mFilterData.facebook());
+        mChatterCheckbox.setChecked(mFilterData.chatter());
+    }
+
+    /**
+     * Empties the interests area and shows its header only when there are tags to offer. Returns
+     * whether there are any.
+     */
+    private boolean clearInterests(AttendeeAvailableFilters filters) {
         final boolean anyTagsAvailable = !filters.tags().isEmpty();
         mInterestsHeader.setVisibility(anyTagsAvailable ? View.VISIBLE : View.GONE);
 
-        // Chips are removed and reinflated on every call, so reset does not leave the old ones
-        // behind.
+        // Everything is removed on every call, so neither reset nor a retry leaves old chips or an
+        // old failure message behind.
         mInterestsLayout.removeAllViews();
+        return anyTagsAvailable;
+    }
+
+    /**
+     * Fills the interests area with a fresh set of tag chips, checked according to mFilterData.
+     */
+    private void bindInterests(AttendeeAvailableFilters filters, List<BadgeTagListItem> badgeInterests) {
+        clearInterests(filters);
 
         // A HashSet gives constant-time lookups; badge tags whose id is absent from the available
         // list are skipped.
@@ -129,13 +167,28 @@
                 mInterestsLayout.addView(checkbox);
             }
         }
-
-        // Setting these runs the bound check listeners when a state changes, which write the same
-        // value back into mFilterData.
-        mTwitterCheckbox.setChecked(mFilterData.twitter());
-        mLinkedInCheckbox.setChecked(mFilterData.linkedin());
-        mFacebookCheckbox.setChecked(mFilterData.facebook());
-        mChatterCheckbox.setChecked(mFilterData.chatter());
+    }
+
+    /**
+     * Fills the interests area with a message that loads the badge tags again when tapped.
+     */
+    private void bindInterestsFailure(AttendeeAvailableFilters filters) {
+        if (!clearInterests(filters)) {
+            // No interest could be offered anyway, so the failure does not concern the user.
+            return;
+        }
+
+        // Tags selected before stay in mFilterData although no chip shows them, so the user is
+        // told about them.
+        final String text = mFilterData.tags().isEmpty()
+                ? INTERESTS_FAILED_TEXT
+                : INTERESTS_FAILED_TEXT + " " + INTERESTS_KEPT_TEXT;
+
+        final TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setPadding(0, smallMargin, 0, smallMargin);
+        message.setOnClickListener(view -> loadAndBindInterests());
+        mInterestsLayout.addView(message);
     }
 
     /**
@@ -147,17 +200,37 @@
     }
 
     /**
-     * Blocks the calling thread, the main thread from onViewCreated and reset, until the dataset
-     * emits its first list; if the updates complete without emitting, this throws instead of
-     * returning.
+     * Rebuilds the whole screen. The social part comes first, so it is bound whatever happens to
+     * the badge tags.
      */
     private void loadAndBindData() {
-        final List<BadgeTagListItem> badgeInterests = badgeTagsReactiveDataset
-                .getUpdates()
-                .first()
-                .toBlocking()
-                .single();
-        bindData(availableFilters, badgeInterests);
+        bindSocials(availableFilters);
+        loadAndBindInterests();
+    }
+
+    /**
+     * Blocks the calling thread, the main thread from onViewCreated, reset and a retry tap, until
+     * the dataset emits its first list. If the updates fail or complete without emitting, the
+     * failure message is shown instead of the chips and mFilterData stays as it is.
+     */
+    private void loadAndBindInterests() {
+        final List<BadgeTagListItem> badgeInterests;
+        try {
+            badgeInterests = badgeTagsReactiveDataset
+                    .getUpdates()
+                    .first()
+                    .toBlocking()
+                    .single();
+        } catch (RuntimeException e) {
+            // The blocking read rethrows dataset errors, wrapping checked ones, and throws
+            // NoSuchElementException when nothing was emitted.
+            Log.w(LOG_TAG, "Could not load badge tags for the attendee filter", e);
+            bindInterestsFailure(availableFilters);
+            return;
+        }
+
+        // Outside the try, so a fault in building the chips is not taken for a failed load.
+        bindInterests(availableFilters, badgeInterests);
     }
 
     @Override
